Once a key text or preview text color has been picked for the current theme, the settings screen offers no way back to the theme's own color. The user has to find the original shade by hand in the picker. A long press on either color row should restore that color for the selected theme, save it, and update the swatch.

Both color rows on this screen work the same way today. A tap seeds `color` from the theme's own value (`Utils.themeTextColor` or `Utils.previewTextColor` for `Utils.selectedThemeNo`) and opens the picker. If the user confirms, `displayColor` formats the result into the `tmp*` arrays, commits the whole joined array, and repaints the mutated swatch drawable. Nothing ever writes the theme value back into the `tmp*` slot. After one confirmed change, the only route back is to reopen the picker, which does start at the theme color, and press OK without moving anything. Users are unlikely to guess that. I want a direct way to undo.

I plan to hang the reset on a long press of the same two label rows, `tvChooseKeyColorForSetting` and `tvChoosePreviewKeyColorForSetting`. That keeps the layout untouched and puts the gesture next to the action it reverses. The long-click listener returns true, so the press is consumed and the picker does not open as well. I considered adding a third popup entry beside share and rate. I rejected it because `openPopupMenu` maps positions 0 and 1 straight to share and rate, and the interstitial `id` codes assume only those two. A color reset also has nothing to do with that app-level menu.

For the actual work, I use a small `resetColor(boolean isKeyTextColor)` helper. It loads the theme value into the `color` field and then calls the existing `displayColor`. This keeps the stored format exactly as it is: the same six-digit lowercase hex, the same comma-joined array with its trailing comma, and the same "textcolor" and "previewtextcolor" keys. The swatch repaints through the same mutated `GradientDrawable`. Writing the string straight into `tmpthemeTextColor` would be shorter. But it would skip the normalisation a picked color gets, and it would duplicate the save-and-paint code. A toast confirms the reset, as the picker's OK does.

Here is an example. Suppose the selected theme's `themeTextColor` is "#ffffff" and the user earlier picked orange, so `tmpthemeTextColor` holds "#ff8800". Today a long press does nothing and the swatch stays orange. With the helper, `color` becomes 0xFFFFFFFF, the format gives "ffffffff", the slot becomes "#ffffff", and for two themes the array saved under "textcolor" reads "#ffffff,<other>,". If a theme value carries an alpha byte, it is probably dropped the same way as for a picked color, because only the last six hex digits survive.

Edge cases are mild. Resetting when the slot already matches the theme just rewrites the same string. The `color` field is overwritten, but every tap re-seeds it before opening the picker, so nothing stale leaks into the next dialog. A test should long-press each row after a custom pick and then check two things. The matching `tmp*` entry and saved preference should equal the six-digit form of the theme color, and the other color array should stay untouched.

@@ -159,6 +159,24 @@
                 openDialog(false, false);
             }
         });
+        // A long press on either row puts that color back to the selected theme's own color,
+        // without opening the picker.
+        findViewById(R.id.tvChooseKeyColorForSetting).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(true);
+                return true;
+            }
+        });
+        findViewById(R.id.tvChoosePreviewKeyColorForSetting).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -521,6 +539,20 @@
             GradientDrawable gd = (GradientDrawable) previewColorview.getBackground();
             gd.setColor(Color.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo]));
         }
+    }
+
+    /**
+     * Puts the key text or preview text color of the selected theme back to the theme's own
+     * color. It goes through displayColor, so it is stored and shown exactly like a picked color.
+     */
+    void resetColor(boolean isKeyTextColor) {
+        if (isKeyTextColor) {
+            color = Color.parseColor(Utils.themeTextColor[Utils.selectedThemeNo]);
+        } else {
+            color = Color.parseColor(Utils.previewTextColor[Utils.selectedThemeNo]);
+        }
+        displayColor(isKeyTextColor);
+        Toast.makeText(getApplicationContext(), "Color Reset To Default", Toast.LENGTH_SHORT).show();
     }
 
     @Override
